When a storyteller pager screen cannot work with what it was given, it fails badly. A missing data source scope id ends in a bare NullPointerException, and a story component that cannot be obtained fails without naming the screen or the scope. An empty item list leaves an empty pager with no progress bar, an unreadable thumbnail is still shown, and a cancelled closing fade never reports its end. Scope failures should be an IllegalStateException saying which screen and what was wrong. A screen without items should close by default, and the closing transition should always complete.

This base class takes three things from outside: the scope id in the intent, the list passed to `startPager`, and the `Uri` passed to `showThumbnailTransition`. For each of them the present code assumes the good case. When the assumption fails, the result is either an exception without useful text or a screen that stays open with nothing on it. I want each of these failures either to explain itself or to end cleanly, while the good case keeps its result.

The scope id comes first. `dataSourceId` reads `intent.extras!!.getString(EXTRA_DATA_SOURCE_SCOPE_ID)!!`, so an intent without extras and an intent with the wrong extras both end in a NullPointerException that names neither the key nor the screen. `ClipPagerActivity` extends this class, and other screens may do so too, so the name of the concrete class belongs in the message. The names of the extras that did arrive are also useful, because they show at once whether the intent was empty or only lacked this key.

Take an intent for `ClipPagerActivity` whose only extra is `position`. Today the first `!!` passes, `getString` returns null, and the second `!!` throws. With the new code, `getStringExtra` returns null and `error` throws an IllegalStateException. Its text says that `ClipPagerActivity` was opened without a string in the expected intent extra, gives that key, and ends with "(extras present: position)". With no extras at all, the ending is "(extras present: none)". I say "without a string" on purpose, because the key can be present with a null or a value of another type, and the message has to be true then as well.

I considered checking the id in the companion's `start`, where the stack trace would point at the opener. But `start` accepts any intent, and a screen that never reads `dataSourceId` would then be refused although it works today. Leaving the check in the lazy property means that it fails only for a screen that needs the id. A `lazy` block that throws stores no value, so a second read fails with the same explanation.

`storyComponent` has a related gap. It passes the id to `ComponentHolder.get().componentFactory().forId(dataSourceId)`, and nothing there adds context if a call in that chain throws. This can probably happen when the system recreates the activity in a new process before the SDK is set up again. I wrap the chain and rethrow an IllegalStateException with the screen, the scope id and the first exception as its cause. The id is read before the `try`, so a missing id keeps its own message and is not reported as a missing component. I catch `RuntimeException` because I don't know which type the holder or the factory throws, and nothing is swallowed.

`startPager` treats an empty list like any other: it creates a data source, stores it in `pagerData` and in the end hides `progressBar`. The user is left with a pager without pages and no sign that anything is still loading. For `startPager(emptyList(), 0)`, the new code hides the progress bar, calls `onNothingToShow()` and returns before `createDataSource()`. For a list of two items and `startPos` 1, the condition is false and the method runs as it does now.

The default of `onNothingToShow()` is `finish()`, which is also how the screen answers a page's request to close. I don't throw here, because an empty list is probably a matter of content and not a programming error, and it should not crash the host app. Leaving the progress bar on would only promise items that nobody is loading. The method is open, so a screen can show a message of its own instead. One thing still has to be checked: whether any screen passes an empty list first and fills it later, because such a screen would have to override the method.

The closing transition has two weak points. `setImageURI` does not throw when it cannot read the `Uri`; the `ImageView` just ends up without a drawable. The present code sets `isVisible = true` regardless, so an empty view goes over the pager. Making visibility depend on `drawable != null` keeps the view hidden in that case, and the pager fades on its own. Since the `Uri` is resolved inside `setImageURI`, the drawable can be checked on the next line.

The other weak point is `withEndAction(onEnd)`. Android runs an end action only when the animation ends normally, so after a cancel `onEnd` is never called. If `onEnd` is what closes the screen, as is likely, the user is stuck with a half-faded pager. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a normal end and after a cancel, so `onEnd` runs in both cases.

A listener stays on the view's `ViewPropertyAnimator`, unlike an end action, so it has to remove itself before it calls `onEnd`; otherwise a later animation of `pagerContainer` would call `onEnd` again. The order of the calls matters too. `alpha(0f)` comes before `setListener`, so if a second transition interrupts a running one, the first listener is still in place when its fade is cancelled, and each `onEnd` runs once.

Tests should pin down the message for an intent without extras and for one with only an unrelated extra, and the scope id and cause when the component lookup throws. They should also check that an empty list finishes the activity and leaves `getPagerData()` null on a fresh screen, while a filled list does not finish it. For the transition, they should cover an unreadable `Uri`, which leaves the thumbnail hidden, and a fade cancelled halfway, which calls `onEnd` exactly once.

@@ -1,5 +1,7 @@
 package com.torsano.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -25,11 +27,24 @@
 
     val logger = Logger("Storyteller")
 
+    /** The scope that the screen was opened with; an IllegalStateException if the intent has none. */
     val dataSourceId: String by lazy {
-        intent.extras!!.getString(EXTRA_DATA_SOURCE_SCOPE_ID)!!
+        intent.getStringExtra(EXTRA_DATA_SOURCE_SCOPE_ID) ?: error(missingScopeMessage())
     }
 
-    val storyComponent by lazy { ComponentHolder.get().componentFactory().forId(dataSourceId) }
+    /** The component of that scope; an IllegalStateException with the cause if it cannot be had. */
+    val storyComponent by lazy {
+        // Read first, so that a missing id is not reported as a missing component
+        val scopeId = dataSourceId
+        try {
+            ComponentHolder.get().componentFactory().forId(scopeId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not get the story component of data source scope $scopeId",
+                e
+            )
+        }
+    }
 
     private var pagerData: PagerDataSource<T>? = null
 
@@ -47,6 +62,13 @@
 
     fun getPagerData(): PagerDataSource<T>? = pagerData
 
+    /** Names the extras that did come, but not their values. */
+    private fun missingScopeMessage(): String {
+        val present = intent.extras?.keySet()?.sorted().orEmpty().joinToString().ifEmpty { "none" }
+        return "${javaClass.simpleName} was opened without a string in the intent extra " +
+            "$EXTRA_DATA_SOURCE_SCOPE_ID (extras present: $present)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getViewBinding().root)
@@ -62,14 +84,27 @@
     /** The screen's own pager set-up (orientation, page transformer), before its items come. */
     open fun configurePager() {}
 
-    /** Shows the items from startPos on; the progress bar goes once they are there. */
+    /**
+     * Shows the items from startPos on; the progress bar goes once they are there.
+     * An empty list starts no pager, it goes to onNothingToShow instead.
+     */
     fun startPager(data: List<T>, startPos: Int) {
+        if (data.isEmpty()) {
+            progressBar.isVisible = false
+            onNothingToShow()
+            return
+        }
         val source = createDataSource()
         source.data = data
         pagerData = source
         clipPager.adapter = source.adapter
         clipPager.setCurrentItem(startPos, false)
         progressBar.isVisible = false
+    }
+
+    /** The pager was given no items. Closes the screen, which would only stay empty. */
+    open fun onNothingToShow() {
+        finish()
     }
 
     /** A page asked the screen to close. */
@@ -79,13 +114,24 @@
         }
     }
 
-    /** Shows the thumbnail over the fading pager, then runs onEnd. */
+    /**
+     * Shows the thumbnail over the fading pager, then runs onEnd, also when the fade is cancelled.
+     * A thumbnail that cannot be read stays hidden, and the pager fades alone.
+     */
     fun showThumbnailTransition(thumbnail: Uri, onEnd: () -> Unit) {
         getTransitionThumbnail().apply {
             setImageURI(thumbnail)
-            isVisible = true
+            // setImageURI does not throw for an unreadable thumbnail, it leaves no drawable
+            isVisible = drawable != null
         }
-        pagerContainer.animate().alpha(0f).withEndAction(onEnd).start()
+        // An end action would be skipped on cancel, onAnimationEnd is not
+        pagerContainer.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener would otherwise stay for later animations of the container
+                pagerContainer.animate().setListener(null)
+                onEnd()
+            }
+        }).start()
     }
 
     companion object {
